The paired devices test only follows the path where the user confirms the watch's removal. Nothing checks that backing out of the confirmation dialog leaves the watch stored and its dual mode for workouts on. Nothing checks either that confirming removes only the watch and leaves the paired heart-rate sensor in place. A regression in either direction would silently unpair devices. The test should cover the cancelled removal as its own case, and the confirmed case should also prove the heart-rate sensor survives. The shared steps of showing the page and opening the watch's details should not be copied between the cases.

Today the single test method `showsLiveHeartRateAndRemovesTheWatch` builds a `PairedDeviceFragment` and shows it through `DeviceTestSupport.showPage`. It reads the list, asserts two rows, waits for the live heart rate "130" and checks the battery text. It then taps the watch's row and builds the `DeviceDetailsActivity` from the started intent. Last, it clicks the remove button and then the dialog's remove button. After that it asserts that the `BATELLI_SERVICE` sensor is null, that dual mode is off and that `HomeActivity` was started.

That pins down the confirmed removal, but two gaps remain. First, the confirmation dialog exists precisely so that a user can change their mind. No case shows that dismissing it leaves the database and the settings alone. If the removal moved from the dialog's button to the details screen's own remove button, the current test would still pass, because it clicks both. Second, the database holds two sensors. After the removal only the watch's slot is checked. A removal that cleared every stored sensor would also pass.

I want a second test, `cancellingTheRemovalKeepsTheWatch`, with the same setup. It opens the watch's details and clicks the remove button. It then cancels the latest dialog instead of pressing its remove button, and expects the opposite of the confirmed case. The watch is still stored under `BATELLI_SERVICE`. `isBatelliDualModeEnabledForWorkout()` is still true, as the `@Before` method set it. The details screen has started no activity, so `getNextStartedActivity()` returns null. For the confirmed case I add a single `assertNotNull` on `getSensorForService(ProvidedService.HEART_RATE)` next to the existing null check for the watch. Every existing check stays as it is.

To dismiss the dialog I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of backing out, the same path the back key takes. It relies on no view id in the dialog besides the one the file already uses. I also assert that the dialog is not null before cancelling it, so that a missing dialog fails with a clear message rather than a NullPointerException. This needs an import of `android.app.Dialog`, and `assertTrue` joins the static imports.

Both tests need the same steps up to the details screen. One is showing the page and finding the list with its two rows. The other is tapping the middle of the watch's row and building the details activity from the started intent. Copying those eighteen lines would let the two cases drift apart, so I move them into two private helpers. `showPairedDevices(page)` shows the page, finds the `ListView`, asserts the two rows and returns the list. `openWatchDetails(page, list)` does the tap, steps, asserts that an intent was started and builds the activity. The checks inside move unchanged, so the first test still asserts the row count and the "opens its details" message. The comment about positions 0 and 1 now refers to the callers rather than to "the lines below". The tap comment with its 200 px and 250 px example travels with the code. Both helpers declare `throws Exception`, as the test methods do, since the support calls may throw checked exceptions.

The cancel test does not wait for the live heart rate before tapping. That wait belongs to what the first test checks, not to opening the details. The watch's row is the second child of the list as soon as the page has been shown, because the adapter count is already asserted as 2 at that point. If the page turned out to lay its rows out only after a step, the tap's position would be wrong. The helper's `assertNotNull` on the started intent would then fail plainly, rather than the test passing by accident.

With the present lines, take a build where the details screen's remove button deletes the watch directly. The existing test passes and nothing notices that the confirmation is skipped. With the new lines, the cancel test fails at `assertNotNull(database.getSensorForService(ProvidedService.BATELLI_SERVICE))`. Similarly, suppose the confirmed removal wipes the whole sensor table. Today all three assertions pass. With the new lines, the heart-rate check in the first test fails.

One edge is the order in which started activities are read. In the cancel test, the page's activity has its started intent consumed inside `openWatchDetails`. The details screen's own queue is read only at the end, so a `HomeActivity` start from a wrongly handled cancel would show up there. Another is the dual-mode flag. The `@Before` method switches it on for every test, so the cancel test can assert true without setting anything itself.

The file's header comment describes only the confirmed path. I extend it with a sentence about the cancelled case and the surviving heart-rate sensor, so that it stays true.

@@ -3,7 +3,9 @@
  * dual mode for workouts switched on. The test shows the page and waits until the heart-rate row
  * shows a live value. It then taps the watch's row by its position on screen, which opens the
  * device details screen. There it confirms the removal and checks three things: the watch is gone
- * from the database, dual mode is off, and the home screen is started.
+ * from the database while the heart-rate sensor stays, dual mode is off, and the home screen is
+ * started. A second test cancels the confirmation instead and checks that the watch stays stored,
+ * dual mode stays on and no screen is started.
  */
 package com.lorvidex.micoach.sensor.paired;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,11 +78,7 @@
     @Test
     public void showsLiveHeartRateAndRemovesTheWatch() throws Exception {
         PairedDeviceFragment page = new PairedDeviceFragment();
-        DeviceTestSupport.showPage(page);
-        final ListView list = (ListView) page.getView().findViewById(R.id.PairedDevices_AdidasIndexableListView_pairedDevices);
-        // Two rows, one per stored sensor: the heart-rate sensor at position 0 and the watch at
-        // position 1, as the lines below read them.
-        assertEquals(2, list.getAdapter().getCount());
+        final ListView list = showPairedDevices(page);
         DeviceTestSupport.stepUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Asks the adapter for a fresh row view each step, so the text reflects the
@@ -93,6 +93,54 @@
         // No battery level is known for the sensor, so the row shows the label followed by ": --".
         assertEquals(page.getString(R.string.battery_level) + ": --", battery.getText().toString());
 
+        DeviceDetailsActivity detailsScreen = openWatchDetails(page, list);
+        detailsScreen.findViewById(R.id.DeviceDetails_AdidasButton_remove).performClick();
+        // The remove button only opens a confirmation dialog; the removal happens on its own
+        // remove button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.RemoveDevice_AdidasButton_remove).performClick();
+
+        assertNull(database.getSensorForService(ProvidedService.BATELLI_SERVICE));
+        assertNotNull("removing the watch keeps the heart-rate sensor",
+                database.getSensorForService(ProvidedService.HEART_RATE));
+        assertFalse(AppTestSupport.inject(LocalSettingsService.class).isBatelliDualModeEnabledForWorkout());
+        assertEquals(HomeActivity.class.getName(),
+                Shadows.shadowOf(detailsScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheWatch() throws Exception {
+        PairedDeviceFragment page = new PairedDeviceFragment();
+        ListView list = showPairedDevices(page);
+        DeviceDetailsActivity detailsScreen = openWatchDetails(page, list);
+        detailsScreen.findViewById(R.id.DeviceDetails_AdidasButton_remove).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the remove button opens a confirmation dialog", confirmation);
+        // Backs out of the dialog the way the back key does, without touching its remove button.
+        confirmation.cancel();
+        DeviceTestSupport.step();
+
+        assertNotNull(database.getSensorForService(ProvidedService.BATELLI_SERVICE));
+        assertNotNull(database.getSensorForService(ProvidedService.HEART_RATE));
+        assertTrue(AppTestSupport.inject(LocalSettingsService.class).isBatelliDualModeEnabledForWorkout());
+        assertNull(Shadows.shadowOf(detailsScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the page and returns its list of paired devices.
+     */
+    private ListView showPairedDevices(PairedDeviceFragment page) throws Exception {
+        DeviceTestSupport.showPage(page);
+        ListView list = (ListView) page.getView().findViewById(R.id.PairedDevices_AdidasIndexableListView_pairedDevices);
+        // Two rows, one per stored sensor: the heart-rate sensor at position 0 and the watch at
+        // position 1, as the callers read them.
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Taps the watch's row on the shown page and returns the details screen that the tap opens.
+     */
+    private DeviceDetailsActivity openWatchDetails(PairedDeviceFragment page, ListView list) throws Exception {
         // The middle of the watch's line, half the screen across.
         android.view.View watchRow = list.getChildAt(1 - list.getFirstVisiblePosition());
         int[] at = new int[2];
@@ -105,15 +153,6 @@
         DeviceTestSupport.step();
         Intent details = Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
         assertNotNull("a tap on the watch's row opens its details", details);
-        DeviceDetailsActivity detailsScreen = Robolectric.buildActivity(DeviceDetailsActivity.class, details).setup().get();
-        detailsScreen.findViewById(R.id.DeviceDetails_AdidasButton_remove).performClick();
-        // The remove button only opens a confirmation dialog; the removal happens on its own
-        // remove button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.RemoveDevice_AdidasButton_remove).performClick();
-
-        assertNull(database.getSensorForService(ProvidedService.BATELLI_SERVICE));
-        assertFalse(AppTestSupport.inject(LocalSettingsService.class).isBatelliDualModeEnabledForWorkout());
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(detailsScreen).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceDetailsActivity.class, details).setup().get();
     }
 }
